The object serializer always drops bean properties whose getter returns null. On the JavaScript side, "the server sent nothing" and "the server sent an empty value" then look the same. Client code that copies fields onto an existing object, or checks whether a key is present, cannot clear a field. It also cannot tell a missing property from a null one. Callers should be able to ask for null-valued properties to be written explicitly as null. Today's output must stay the default so that the facade registration behaves exactly as before.

Right now `serialize` introspects `clazz` and skips the synthetic "class" property and any property without a read method. It invokes each getter and then skips the property when the value is null. Every remaining property is written as `name:` followed by whatever the delegate produces for the value and its declared type. Because of the early `continue`, the later `if(propValue == null)` branch that appends "undefined" can never run. It is dead code. It suggests that writing null values was intended at some point but never wired up.

This matters to the consumer of the literal. Take a bean with `getCount()` returning 3 and `getName()` returning null. The Introspector sorts descriptors by name, so today the output is `{count:3}`. A client that merges this into an existing model keeps the old `name`, because the key is simply absent. A client that checks `'name' in obj` gets false. Nothing in the output says "this is now empty". A bean whose getters all return null gives `{}`, which is indistinguishable from a bean with no readable properties at all.

What I want is an opt-in mode. In it, a null-valued readable property is written as `name:null`, so the example above becomes `{count:3,name:null}`. Properties without a getter, and the "class" property, stay excluded in both modes. Those are not values of the bean, and the new behaviour only concerns getters that exist and return null.

I am choosing `null` rather than reviving the existing "undefined" literal. `name:undefined` is legal in an object literal. But if the client runs the result through anything JSON-like, the key disappears again. A client checking `obj.name === null` also would not match it. `null` is the value that means "present and empty" in JavaScript, and it is what Java's null naturally maps to. So the unreachable branch becomes the branch that appends "null". That also puts the dead code to use instead of leaving it stale.

I also write the literal directly instead of handing null to `super.serialize`. The delegate probably selects a serializer by the value's class or the declared type. Feeding it a null value is a path nothing exercises today, and it may well fail or produce something type-specific. Writing "null" inline keeps the behaviour obvious and local to this class.

For the switch, I add a second constructor taking a boolean and store it in a final field. The one-argument constructor delegates with `false`. The facade registers `new ObjectSerializer(this)` for `Object.class` and keeps getting exactly today's output. I prefer a constructor argument to a mutable setter. The serializer sits in a shared registry list, and a final field cannot be flipped halfway through a serialization or from another thread. A read-only `isIncludeNullProperties()` lets whoever assembles serializers check how one was built. No existing name or signature changes.

Comments have to follow the behaviour. The file header currently describes only which properties introspection picks up, so I add a sentence about null handling and the option. The javadoc on `serialize` gets a matching note. The inline comment saying null-valued properties are "left out entirely" and that an all-null bean gives `{}` becomes true only by default, so I reword it to state both modes. The comment above the name output stays correct, since names are still written unquoted and values still go to the delegate.

Edge cases: the comma logic relies on `firstProperty`. Since a null property now falls through to the same place as any other written property, it correctly gets a preceding comma and clears the flag. For a bean whose only getter returns null, the opt-in mode gives `{name:null}` rather than `{}`. A getter that throws still ends in the RuntimeException wrapping, with the partial text left in the buffer, as before. Primitive-typed properties are boxed by `invoke` and are never null, so they are unaffected. Only reference-typed getters can produce `name:null`.

A test should build a small bean with one null and one non-null reference property and serialize it twice. The default instance should produce exactly the old string, without the null key. The opt-in instance should produce the null key with `null` in alphabetical position and a single comma between entries. A second case should cover an all-null bean: `{}` by default and `{a:null,b:null}`-style output with the option. A third should confirm that "class" and setter-only properties never appear in either mode.

@@ -2,7 +2,9 @@
  * Writes a bean as a JavaScript object literal {name:value,...} built from the readable properties
  * that java.beans introspection finds on clazz. Each value goes to the delegate along with its
  * declared property type. Because clazz is introspected rather than the object's runtime class,
- * getters that only a subtype declares are left out.
+ * getters that only a subtype declares are left out. Properties whose getter returns null are
+ * left out as well, unless the serializer is built with includeNullProperties set, in which case
+ * they are written as name:null so the client can tell an empty value from a missing one.
  */
 package com.belvodex.bls.ui.serialization;
 
@@ -17,13 +19,34 @@
 public class ObjectSerializer extends NestedSerializer {
 	private static final Logger log = LoggerFactory.getLogger( ObjectSerializer.class ); 
 
+	private final boolean includeNullProperties;
+
 	public ObjectSerializer(JavascriptSerializer serializer) {
+    	this(serializer, false);
+	}
+
+	/**
+	 * @param serializer delegate used for property values
+	 * @param includeNullProperties when true, readable properties whose getter returns null are
+	 *        written as name:null instead of being left out
+	 */
+	public ObjectSerializer(JavascriptSerializer serializer, boolean includeNullProperties) {
     	super(serializer);
+    	this.includeNullProperties = includeNullProperties;
+	}
+
+	/**
+	 * @return true if null-valued properties are written as name:null
+	 */
+	public boolean isIncludeNullProperties() {
+		return includeNullProperties;
 	}
 	
 	 /**
 	     * Serializes Object object to 'Plain Old Javascript Object' like string for using in javascript
 	     * <p>Note that only readable properties is included in resulting string
+	     * <p>Properties whose getter returns null are written as name:null when
+	     * includeNullProperties is set, and are left out otherwise
 	     * @param object object to serialiaze
 	     */
 		public void serialize(StringBuffer buffer, Object object, Class clazz) {
@@ -45,10 +68,12 @@
 	               if(method == null) {
 	               	continue;
 	               }
-	               // Properties with no getter, or whose getter returns null, are left out
-	               // entirely; a bean whose getters all return null gives {}.
+	               // Properties with no getter are always left out. Properties whose getter
+	               // returns null are left out too by default, so a bean whose getters all
+	               // return null gives {}; with includeNullProperties they are written as
+	               // name:null instead.
 	               Object propValue = method.invoke(object, (java.lang.Object[])null);
-	               if(propValue == null) {
+	               if(propValue == null && !includeNullProperties) {
 	            	    continue;
 	               }
 	               if(!firstProperty) {
@@ -59,7 +84,9 @@
 	               // facade.
 	               buffer.append(propName).append(':');
 	               if(propValue == null) {
-	            	   buffer.append("undefined");
+	            	   // Only reached with includeNullProperties; null rather than undefined so
+	            	   // the key survives on the client and reads as an explicit empty value.
+	            	   buffer.append("null");
 	               } else {
 	            	   super.serialize(buffer, propValue, propType);
 	               }
